The command-line entry point of the CSV extractor can only fetch bug lists for one hard-coded product and always writes them to one fixed Windows folder, numbering the files from 2. Pulling the same half-year lists for another product, saving them on another machine, or adding a new batch after existing files means changing the source each time. Running it with no arguments should behave exactly as it does today. Callers should optionally be able to give, in order, the product, the output folder and the first file number. Product names containing spaces or other special characters must work.

Today main builds the query for each half-year window by appending fixed fragments to a bug-tracker search URL. One of them is "&product=Firefox". The target path is a single literal, "C:\\workspace\\prenoticed-bugs\\scripts\\csv\\firefox\\csv" + counter + ".csv", and counter starts at 2. The args parameter is never read. The only way to aim the run at a different product, a different folder, or a different starting number is to edit three literals and recompile. The importer itself does not care about any of this. performSetup treats importDirectory as a URL and outputDirectory as a file path, so all of the inflexibility sits in main.

The known caller is a test that runs main with an empty array. That fixes the main constraint: with no arguments, the URLs and the file paths must come out character for character as they do now. For that reason I keep the current values as defaults in three private static constants and take positional arguments only when they are present. args[0] is the product, args[1] the output directory and args[2] the first file number. Positional arguments are the lightest thing args allows. Reading system properties or a config file would add a second mechanism that this class does not use anywhere else.

The product goes into a query string. Today's value needs no escaping, but a name with spaces or an ampersand would break the query or inject a parameter. I encode it once, before the loop, with URLEncoder.encode(product, "UTF-8"). An alphanumeric name encodes to itself, so the default URL stays identical. That method declares UnsupportedEncodingException. main has no throws clause, and adding one would force the test method to handle a checked exception. I therefore catch it and rethrow it as IllegalStateException, since UTF-8 is always supported. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, each placed in the existing alphabetical runs.

The output directory needs care with separators. The old path hard-codes a backslash before "csv". If I built the path with new File(dir, name), a non-Windows JVM would join the default folder and the file name with '/' and change the path the test gets today. Instead I store the default directory with a trailing backslash and keep plain string concatenation: outputDir + "csv" + counter + ".csv". For a user-supplied directory that ends in neither '\\' nor '/', I append File.separator. The default already ends in a backslash, so it is never touched and the default path is unchanged on every platform.

The first file number defaults to 2, as counter does now. A non-numeric third argument would make Integer.parseInt throw NumberFormatException out of main. I catch that, print a short message to System.err naming the bad value, and return before any download starts. That matches how the loop already reports failures with printStackTrace instead of propagating them. More than three arguments most likely means a product name with spaces was passed unquoted. Rather than guess, main prints a usage line and returns. An empty or blank product would produce an empty product filter, which Bugzilla would read as every product. I reject that the same way.

Worked example with no arguments: product is "Firefox", encodedProduct is "Firefox", and the first URL fragment for the product is "&product=Firefox". The first file written is "C:\\workspace\\prenoticed-bugs\\scripts\\csv\\firefox\\csv2.csv", and later files go up to csv27.csv, since the map holds 26 windows. That is the same as the present lines.

Worked example with three arguments "My Product", "/data/bugs" and "30" on a Unix JVM: encodedProduct becomes "My+Product", so each query carries "&product=My+Product". outputDir becomes "/data/bugs/". The files are "/data/bugs/csv30.csv" through "/data/bugs/csv55.csv". Under the current code the same call would ignore all three arguments and overwrite the default files.

Some things deliberately stay as they are. The date windows, the other query fragments, the importer's setup and copying behaviour, and the HashMap iteration order all remain. The comment above counter says numbering starts at csv2. That becomes false once the start is configurable, so I reword it to say numbering starts at the given first number, csv2 by default, and keep the warning about iteration order. I do not create the output directory if it is missing. FileWriter will fail for each window, and the existing catch already prints that per window. Creating directories would be a separate behaviour that nobody asked for.

The changes touch six places. Two are the imports. One adds the default constants next to the fields. The largest is the argument handling at the top of main. Then come the counter initialisation with its comment, and the product fragment together with the export path, which sit a few lines apart inside the loop and form a single region.

A test should pin down that main with an empty array still targets the default path and URL. That is hard without network access, so the useful checks are the argument edge cases. More than three arguments, a blank product, and a non-numeric start should each return without attempting a download. A product containing a space should show up plus-encoded in the query. Those would probably be easiest to test if the URL building were factored out later, but that is beyond this change.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
 	private URL url;
 	private File export;
+	
+	// Defaults used by main when the corresponding argument is not given.
+	private static final String DEFAULT_PRODUCT = "Firefox";
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "C:\\workspace\\prenoticed-bugs\\scripts\\csv\\firefox\\";
+	private static final int DEFAULT_FIRST_NUMBER = 2;
 	
 	@Override
 	public void performSetup() throws Exception {
@@ -65,6 +72,36 @@
 	
 	public static void main(String[] args) {
 		
+		// Optional arguments, in order: product, output directory and number of the first output
+		// file. Any argument left out takes its default value.
+		if (args.length > 3) {
+			System.err.println("Usage: ExtractCsvFromUrlImporter [product [outputDirectory [firstNumber]]]");
+			return;
+		}
+		String product = args.length > 0 ? args[0] : DEFAULT_PRODUCT;
+		if (product.trim().isEmpty()) {
+			System.err.println("The product must not be empty.");
+			return;
+		}
+		String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIRECTORY;
+		if (!outputDir.endsWith("\\") && !outputDir.endsWith("/")) {
+			outputDir += File.separator;
+		}
+		int firstNumber;
+		try {
+			firstNumber = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_FIRST_NUMBER;
+		} catch (NumberFormatException e) {
+			System.err.println("The first file number must be an integer: " + args[2]);
+			return;
+		}
+		// The product goes into the query string, so names with spaces or symbols are encoded.
+		String encodedProduct;
+		try {
+			encodedProduct = URLEncoder.encode(product, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		
 		// Maps each half-year start date to its end date, 2002 through 2014, 26 windows in all.
 		Map<String, String> initEnd = new HashMap<String, String>();
 		
@@ -95,9 +132,10 @@
 		initEnd.put("2014-01-01", "2014-06-30");
 		initEnd.put("2014-07-01", "2014-12-31");
 
-		// Output files are numbered from csv2 upward in HashMap iteration order, which does not
-		// follow insertion order, so a file number alone does not identify its date range.
-		int counter = 2;
+		// Output files are numbered from the first file number upward (csv2 by default) in HashMap
+		// iteration order, which does not follow insertion order, so a file number alone does not
+		// identify its date range.
+		int counter = firstNumber;
 		for (Map.Entry<String, String> entry : initEnd.entrySet()) {
 			
 			Importer imp = new ExtractCsvFromUrlImporter();
@@ -113,12 +151,12 @@
 			import2 += "&bug_status=RESOLVED";
 			import2 += "&bug_status=VERIFIED";
 			import2 += "&bug_status=CLOSED";
-			import2 += "&product=Firefox";
+			import2 += "&product=" + encodedProduct;
 			import2 += "&limit=0";
 			import2 += "&ctype=csv";
 			import2 += "&human=1";
 			
-			String export = "C:\\workspace\\prenoticed-bugs\\scripts\\csv\\firefox\\csv" + counter + ".csv";
+			String export = outputDir + "csv" + counter + ".csv";
 			
 			// The query URL goes through setImportDirectory because performSetup parses
 			// importDirectory as the source URL.
